The workspace page indicator swallows every odd case without a trace. A page past the last child is quietly clamped to the last item. A previous or new page outside the rebuilt item list makes the animation skip its deselect, select or highlight step. An unfinished animation is cut short by the next page change. Children in drag mode, or children that are not screens, stay pinned as selected for no stated reason. When the indicator shows the wrong item, nothing in the log explains why. Out-of-range and clamping cases should always be logged as warnings. Routine page changes, ended animations and pinned items should be traceable when debug or verbose logging is switched on.

Today onPageChanged reads the child count, rebuilds the items when the indicator is enabled, and runs a selection loop. That loop pins drag-mode ScreenView children and non-ScreenView children as selected and deselects the rest. After that it either selects the new page at once or starts an AnimatorSet of three animators. Every guard in this path is silent. When position is at or past itemNum, the item at itemNum - 1 is selected instead. When previous or position falls outside items, the end listeners simply skip their work. When a set is still running, animatorSet.end() fires its end listeners early. None of this leaves any record, so a wrong or stuck indicator cannot be explained from the log.

The fix is diagnostics only, and no branch changes what it does. I add android.util.Log, which is part of the platform the file already builds on, and a TAG of "WorkspaceIndicator". The tag is 18 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. I also add a private static describeChild(GLView) helper. It returns "null" for a missing child. For a ScreenView it returns the simple class name with its drag mode, and for anything else just the class name. Both the per-item trace and the pinning trace need the same description, so one helper keeps the text consistent.

I split the messages into two levels. Cases where the indicator departs from the requested page are worth seeing on any device, so they use Log.w without a guard: the clamp, the skipped deselect of previous, the skipped select of position, and the highlight that never moved. Routine tracing would be noisy on every swipe, so it sits behind Log.isLoggable: the entry line of onPageChanged, each item built in populateItems, each pinned item, and the set finishing. Since isLoggable defaults to INFO, these traces cost almost nothing until someone turns on debug or verbose for the tag.

At the top of onPageChanged I log position, previous, the child count, isIndicatorEnabled(), isAnimationEnabled() and animating. A single line therefore shows which branch the call will take, including the case where the indicator is disabled and nothing is rebuilt. Putting this before the enabled check is deliberate, because the disabled case is the one where nothing else would ever be logged.

In populateItems the trace goes right after items.add(item), so it names index i and the child it was built for. I considered logging the type code. The code is chosen inline and passed straight into createItem, so logging it would mean restructuring the branch. Naming the child class and its drag mode says the same thing without touching the selection of the type.

The first selection loop in onPageChanged is where items get pinned. I add a verbose line in each pinning branch. One says the child is in drag mode and the other says it is not a ScreenView. These are exactly the two reasons an item ends up selected other than being the current page. I leave the copies of the rule inside the animator listeners alone. They would repeat the same lines for the same pages on every run and add no information.

The clamp appears twice, once in the same-page branch and once in the animation-disabled branch. Both get the same warning just before items.get(itemNum - 1).setSelected(true). Take position 5, previous 5 and 4 children. Today item 3 is selected and nothing else happens. With the change the same item is selected, and the log reads "Page 5 is past the last of 4 items; selecting item 3".

Where animating is true, I log at debug that the unfinished set is being ended before the move from previous to position. This matters because ending the set runs the old listeners against the list that was just rebuilt, which is the likeliest source of a brief wrong state. The set's own onAnimationEnd gets a guarded debug line naming the pages it was started for. Together these lines show whether a set finished on its own or was cut short.

For the skipped steps I log at the end listeners, not in the update listeners. Update listeners run every frame, so a warning there would repeat dozens of times per swipe. The deselect end listener warns when previous >= items.size(), placed beside its existing range check inside the items null check. The select end listener's existing if (position < items.size()) gets an else that warns no item was selected. The comment above that loop still holds, because nothing in range handling changes.

The move animator's end listener warns when either index is outside items. As I read the move update listener, that is exactly the case in which the highlight values are never touched. The check sits before highlightVisible = false and is wrapped in the same items null check the other listeners use, so a null list cannot throw here. Take position 2, previous 6, 3 children and animation enabled. Today item 2 is selected at the end and the highlight silently stays where it was. With the change the item is still selected, but two warnings appear: one says page 6 is outside the 3 rebuilt items, and one says the highlight did not move from 6 to 2.

Nothing that callers see changes. The Dock still constructs the indicator with a context and a null attribute set, and the constructor is untouched. No field, signature, animation timing or selection result differs. The only extra work on the default path is the string concatenation for the warnings in rare cases and for the unguarded debug line when an unfinished set is ended, plus a few cheap isLoggable calls.

A test should drive onPageChanged with a stub scroller. For position 5, previous 5 and 4 children, it should check that item 3 is selected and that exactly one warning with that text is emitted. For an animated change with previous past the child count, it should check that the deselect and highlight warnings each appear once, not once per frame. With the tag left at its default level, it should check that no debug or verbose lines are emitted.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.go.gl.view.GLView;
@@ -32,8 +33,23 @@
 
 public class WorkspaceIndicator extends IndicatorView {
 
+    private static final String TAG = "WorkspaceIndicator";
+
     public WorkspaceIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Names a scroller child for log output, with its drag mode when it is a ScreenView.
+     */
+    private static String describeChild(GLView v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof ScreenView) {
+            return v.getClass().getSimpleName() + "(dragMode=" + ((ScreenView) v).getDragMode() + ")";
+        }
+        return v.getClass().getSimpleName();
     }
 
     /**
@@ -62,6 +78,9 @@
                 }
             }
             items.add(item);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Item " + i + " built for " + describeChild(v));
+            }
         }
     }
 
@@ -72,6 +91,11 @@
     @Override
     public void onPageChanged(final int position, final int previous, final ScrollerViewGroup scroller) {
         final int itemNum = scroller.getChildCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageChanged position=" + position + " previous=" + previous
+                    + " children=" + itemNum + " enabled=" + isIndicatorEnabled()
+                    + " animation=" + isAnimationEnabled() + " animating=" + animating);
+        }
         // When the indicator is disabled nothing is rebuilt, laid out or invalidated.
         if (isIndicatorEnabled()) {
             if (items == null) {
@@ -88,12 +112,18 @@
                     GLView v = scroller.getChildAt(i);
                     if(v!=null && v instanceof ScreenView) {
                         if(v != null && ((ScreenView)v).getDragMode()) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Item " + i + " pinned, child in drag mode: " + describeChild(v));
+                            }
                             items.get(i).getNormalBounds().set(items.get(i).getSelectedBounds());
                             items.get(i).setSelected(true);
                         } else {
                             items.get(i).setSelected(false);
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Item " + i + " pinned, child is not a ScreenView: " + describeChild(v));
+                        }
                         items.get(i).getNormalBounds().set(items.get(i).getSelectedBounds());
                         items.get(i).setSelected(true);
                     }
@@ -102,6 +132,8 @@
                 // last item; for example, position 5 with 4 children selects item 3.
                 if (position == previous) {
                     if (position >= itemNum) {
+                        Log.w(TAG, "Page " + position + " is past the last of " + itemNum
+                                + " items; selecting item " + (itemNum - 1));
                         items.get(itemNum - 1).setSelected(true);
                     } else {
                         items.get(position).setSelected(true);
@@ -109,6 +141,8 @@
                     this.invalidate();
                 } else if (!isAnimationEnabled()) {
                     if (position >= itemNum) {
+                        Log.w(TAG, "Page " + position + " is past the last of " + itemNum
+                                + " items; selecting item " + (itemNum - 1));
                         items.get(itemNum - 1).setSelected(true);
                     } else {
                         items.get(position).setSelected(true);
@@ -118,6 +152,8 @@
                     // Ending an unfinished set runs its end listeners at once. They work on the
                     // list just rebuilt above, using the position and previous they captured.
                     if (animating) {
+                        Log.d(TAG, "Ending unfinished indicator animation before moving from "
+                                + previous + " to " + position);
                         animatorSet.end();
                     }
 
@@ -175,6 +211,10 @@
                         public void onAnimationEnd(Animator animation) {
                             // At 720 ms the previous item settles unselected unless it is pinned.
                             if(WorkspaceIndicator.this.items != null) {
+                                if (previous >= items.size()) {
+                                    Log.w(TAG, "Previous page " + previous + " is outside the " + items.size()
+                                            + " rebuilt items; its deselection was skipped");
+                                }
                                 if(previous<items.size()) {
                                     GLView v = scroller.getChildAt(previous);
                                     if(v!=null && v instanceof ScreenView) {
@@ -250,6 +290,9 @@
                                 }
                                 if (position < items.size()) {
                                     items.get(position).setSelected(true);
+                                } else {
+                                    Log.w(TAG, "New page " + position + " is outside the " + items.size()
+                                            + " rebuilt items; no item was selected");
                                 }
                                 WorkspaceIndicator.this.invalidate();
                             }
@@ -326,6 +369,11 @@
                         public void onAnimationEnd(Animator animation) {
                             // The highlight is hidden at 400 ms, while the select animator runs on
                             // until 820 ms.
+                            if (WorkspaceIndicator.this.items != null
+                                    && (position >= items.size() || previous >= items.size())) {
+                                Log.w(TAG, "Highlight did not move from " + previous + " to " + position
+                                        + ": only " + items.size() + " items");
+                            }
                             highlightVisible = false;
                         }
                     });
@@ -344,6 +392,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Indicator animation from " + previous + " to " + position + " finished");
+                            }
                         }
                     });
                     animatorSet.start();
